Tests can only sign in all at once: `signIn()` asks for the order, has the identity app sign it, brings the app back and waits for the session in a single call. A test cannot look at the app while an order is waiting, act on the backend between signing and returning, or play a user who comes back without having signed. Let tests go through the sign-in one stage at a time, using the same objects and the same actions. `signIn()` must keep doing exactly what it does today for the tests that just need a signed-in app.

Today `signIn()` is one closed sequence. It runs `loginViewModel.doLogin()` inside `runBlocking`, casts `loginState()` to `ErrorState`, passes `order.detail` to `openBankIdApp`, runs `IdentityAppActivity` through `setup()`, calls `checkTokenOnResume()` and then waits until `loginState()` is `HiddenState`. Those are four distinct moments in a user's sign-in, and the function gives a test no place to stand between any two of them.

That matters because the moments in between are where a login flow tends to go wrong. A user can open the app, get an order and return without signing. The backend can change its answer after the signing but before the app resumes. To reach either situation, a test would have to copy part of the body, including, for the second, the launcher call and the Robolectric handling of the started intent, and that copy could drift away from what `signIn()` does.

I split the body where it already divides. `requestOrder()` takes the `doLogin` call, `signOrder()` takes the cast, the launcher and the identity activity, `resume()` takes `checkTokenOnResume()`, and `awaitSession()` takes the wait for `HiddenState`. `signIn()` then calls the four in that order. The full sign-in and the stepwise one therefore share the same statements, and neither can change without the other.

The obvious alternative is a flag on `signIn()`, something like a boolean that skips the signing. It would cover the returning user who has not signed, but not a test that wants to inspect the order or reconfigure the backend midway, and each new situation would need another flag. A callback between the stages has a similar flaw, because the test would read inside out. Plain functions let the test show the user's path from top to bottom.

There is also the question of how the order travels from the first stage to the second. `requestOrder()` could return it and `signOrder()` could take it as a parameter. I prefer that `signOrder()` reads `loginState()` itself, since that is where the present code finds the order, and a test that wants to see it can call the same function. The price is that the state must still hold the order when `signOrder()` runs. If a test resumes first and the token check posts some other state, signing afterwards fails at the cast. I state that requirement in the comment on `signOrder()`.

Take a normal sign-in first. `doLogin()` leaves an `ErrorState` whose `detail` is the order. Under the present lines that value goes straight to `openBankIdApp`, the activity signs, the resume check runs and the wait ends on `HiddenState`. Under the new lines `signIn()` makes the same calls in the same sequence, with the only difference that they sit in four functions. I know that existing tests call `signIn()` without arguments, some of them inside `apply` right after constructing the app, and they get the same result.

Now take a user who returns without signing. Under the present lines this cannot be expressed, because `signIn()` always launches the identity app before it reaches `checkTokenOnResume()`. Under the new lines a test calls `requestOrder()` and then `resume()`. `BankIdLauncher` is never used and `IdentityAppActivity` never runs, so the token check meets an order that nobody has signed. What state the view model posts in that case is decided by its own code and the backend, so the first test written for it has to establish that.

This is also why `resume()` does not wait. If the wait for `HiddenState` stayed attached to the resume check, the unsigned case would presumably sit there until the wait gave up and then fail, although the absence of a session is exactly what that test expects. With the wait in `awaitSession()`, a test that does expect a session asks for it explicitly, and any other test can use `waitUntil` with its own condition.

Failures stay where they are. If `doLogin()` ends in something other than an `ErrorState`, the cast still stops the sign-in before the launcher is touched. The stages do open up one new mistake, which is calling `signOrder()` on a fresh app. `loginState()` can be null then, and the same cast rejects null as well, so the test stops at the right line and needs no additional check. Some comments need to follow the code: the one above the cast speaks of `signIn` depending on `doLogin`, and the one about the identity activity refers to a resume check that now lives in another function.

A test should pin down three things. After `requestOrder()` alone, `loginState()` is an `ErrorState`. After `requestOrder()` and `resume()` without signing, the state does not become `HiddenState`, once the pending background work has had time to report. Calling all four stages by hand ends in the same `HiddenState` that `signIn()` reaches.

@@ -4,8 +4,11 @@
  * so each one can use the ones above it. For example, the Retrofit client needs the session and
  * data store for its header interceptor, and the repositories need that client. SessionTokenStore,
  * SessionLinks and the session repository are single instances shared by analytics,
- * authentication, notifications and the login view model. signIn() runs doLogin, starts the
- * identity app from the resulting order, and then runs the resume check, in that order.
+ * authentication, notifications and the login view model. The sign-in is made of four steps:
+ * requestOrder() runs doLogin, signOrder() starts the identity app from the resulting order,
+ * resume() runs the resume check, and awaitSession() waits for the session to start. signIn()
+ * runs all four, in that order. A test that needs the app part-way through calls the steps
+ * itself.
  */
 package testsupport
 
@@ -54,6 +57,9 @@
  * The app's singletons put together as the component's singleton entries build them, against the
  * backend stand-in (the component itself does not compile yet). signIn() goes the user's way:
  * the login view model's order, the identity app, and the token check when the app resumes.
+ * A test can also go that way one step at a time, with requestOrder(), signOrder(), resume() and
+ * awaitSession(), to look at the app or change the backend between two steps, or to leave the
+ * order unsigned.
  */
 class SignedInApp(backend: BackendServer) {
     val context = ApplicationProvider.getApplicationContext<Application>()
@@ -114,18 +120,51 @@
 
     /** Asks for an order, lets the identity app sign it, and waits for the session to start. */
     fun signIn() {
+        requestOrder()
+        signOrder()
+        resume()
+        awaitSession()
+    }
+
+    /**
+     * First step: asks for an order, which is then found in loginState(). Nothing is signed yet,
+     * so a test can look at the order, or go on to resume() and leave it unsigned.
+     */
+    fun requestOrder() {
         // runBlocking holds the test until doLogin's suspending work returns, so the state read
         // next is the one it left.
         runBlocking { loginViewModel.doLogin() }
-        // signIn depends on doLogin ending in an ErrorState whose detail is the order to open. Any
-        // other state throws ClassCastException here.
+    }
+
+    /**
+     * Second step: opens the identity app with the order in loginState() and lets it sign.
+     * requestOrder() has to run first, and the state must still be the one it left. Signing does
+     * not bring the user back to the app; resume() does that.
+     */
+    fun signOrder() {
+        // The state has to be an ErrorState whose detail is the order to open. The cast fails on
+        // anything else, so a sign-in that got no order stops here.
         val order = loginState() as ErrorState
         BankIdLauncher().openBankIdApp(context, order.detail)
         // Takes the intent that openBankIdApp just started on the context and runs
-        // IdentityAppActivity through setup, so the signing happens before the resume check.
+        // IdentityAppActivity through setup, so the signing happens before this step returns.
         Robolectric.buildActivity(IdentityAppActivity::class.java, shadowOf(context).nextStartedActivity).setup()
-        // Stands for the user coming back to the app after signing.
+    }
+
+    /**
+     * Third step: stands for the user coming back to the app. Without signOrder() before it, this
+     * is a user who returns with the order unsigned. It does not wait for a session, because in
+     * that case none is expected.
+     */
+    fun resume() {
         loginViewModel.checkTokenOnResume()
+    }
+
+    /**
+     * Last step: waits for the login view model to reach HiddenState, which stands for a started
+     * session. Only for a test that expects one, since the wait fails if the state never comes.
+     */
+    fun awaitSession() {
         waitUntil { loginState() is HiddenState }
     }
 }
